Entering the sticker menu state can finish without an error even though part of the work never happened. In simple business mode, if the activity has no template fragment, the element is never shown in the graphic and nothing in the log says so. Likewise, if the graphic manager has gone away by the time the menu is launched, the show step quietly does nothing. We want the element shown directly, without animation or edit-mode change, when the template fragment is missing. A missing manager at launch should fail as a StateException with code -2.

The handler works in three steps: it gets a sticker menu fragment, launches it through the graphic manager, and then makes the element appear in the graphic. The header comment promises that every failure becomes a StateException, with code -1 for missing inputs and -2 for fragment problems. Two places in the later steps do not live up to that, because a null there is absorbed by a safe call followed by `let`, and the code simply moves on. The caller then has no way to tell a complete entry from a partial one.

The first place is step 3 in simple mode. When `businessMode` is `BusinessMode.SIMPLE`, the code looks up a fragment under the tag "TemplateFragment" and wraps everything else in `templateFragment?.let`. If the activity is not a `TemplateActivity`, or no fragment of the right type sits under that tag, the whole block is skipped. The only call to `showElementInGraphic` in that branch is inside the block, so the element is not shown. The comment there even states this outcome, but nothing is logged and nothing is thrown.

Take a concrete case: SIMPLE mode, a hidden flag of false in the bundle, and no template fragment. Today the condition on `businessMode` is true, the lookup gives null, the `let` does not run, and the next thing logged is the "STEPS ALL OVER" line. With the new code the lookup still gives null, but the decision is now made on `templateFragment != null`. Control therefore goes to the else branch, which calls `showElementInGraphic(stateMachine, true)`. With a hidden flag of true, the same path passes false, exactly as the other modes do.

I considered throwing a StateException with code -2 when the template fragment is missing. That would be consistent with the rest of the error handling, but it comes too late to be helpful. By step 3 the sticker menu fragment has already been launched, so an exception would report failure while the menu is probably on screen already, and I see no step here that takes it down again. The element itself does not need the template fragment, since every other mode shows it directly. Falling back to that is the smaller and more useful response.

The fallback cannot do everything the animated path does. `setUpUIWhenEnterAnimStart` and `changeEditMode` are both methods of the template fragment, so without it there is no animation and no switch to `PANEL_HIGH_GRAPHIC`. I accept that, because both act on a screen whose fragment is not there. The header comment has to say so, since it currently claims that simple mode always goes through the template fragment and that only other modes show the element directly.

The second place is the launch. The lambda given to `launchFragment` reads `stateMachineAio?.home` and does its work inside a `let`, so with a null `home` it neither prepares the manager nor shows the fragment. Whether that surfaces depends on what `launchFragment` returns in such a case, which still has to be checked. If it returns the fragment regardless, the handler carries on with step 3 for a menu that was never shown. I do not want correctness here to rest on that detail.

So I resolve the manager just before `launchFragment` and throw when it is absent. Suppose `home` is null at that moment. Under the present lines the lambda evaluates to null, and the result of `launchFragment` decides what follows. Under the new lines a StateException with code -2 and the message "Cannot launch fragment for StickerMenu" is thrown before `launchFragment` is called. That is the same code and message the handler already uses when the launch yields null, so callers that handle a failed launch need nothing new.

The creation branch of step 1 already does the right thing: it reads `home` again and throws code -2 with "Cannot create fragment for StickerMenu" if it is null. Now that two steps need the same check, I put it in one private function, `requireGraphicManager`, which takes the message. The creation branch keeps its code and text. The comment explaining why `home` is read again moves to that function, because the reason applies to every step that uses the manager.

An obvious alternative is to read `home` once at the start and pass the value through all steps. I decided against it. The existing comment points out that `stateMachineAio` is a nullable property and that an earlier check does not carry over, so a value kept from the beginning could outlive the state it came from. Reading it at the start of each step that needs it keeps the check close to the use. Within the launch, the lambda uses the manager resolved immediately before the call, and `prepare` still runs ahead of `showFragment`.

In step 3 I separate two questions that are currently tangled: which mode we are in, and whether there is a fragment to animate with. `isSimpleMode` answers the first, and the lookup happens only when it is true, so a template fragment that exists in another mode is still ignored. A null view model still compares unequal to `SIMPLE` and leads to the direct path. The visibility flag is computed once as `isElementVisible` and used by both branches, which keeps the negation of the hidden flag in a single spot.

Computing the flag once means that the callback passed to `changeEditMode` uses the value read before the animation starts, rather than reading the bundle when it runs. This would only matter if something altered the bundle in between, which is unlikely for parameters describing this transition. The callback still makes the `showElementInGraphic` call itself, so in the animated path the element does not appear ahead of the mode change.

The log line in the else branch says "[NormalMode]", which would be misleading when simple mode falls back. I choose the label from `isSimpleMode`, so a fallback reads "[SimpleMode] showElementInGraphic" and is distinguishable from the animated path, which logs "[SimpleMode] Do enter Animation". The text for the other modes stays as it is. The handler is registered for state 41 and constructed with only the state machine, so that registration is unaffected.

Tests should pin down the mode and fragment combinations. SIMPLE with a template fragment must call `setUpUIWhenEnterAnimStart` and `changeEditMode`, and show the element only from the callback. SIMPLE without one must show the element exactly once, with true for a hidden flag of false and false for a hidden flag of true. A non-simple mode must not touch the template fragment even if one exists. Finally, a `home` that becomes null after the fragment is obtained must give code -2, without `launchFragment` being reached.

@@ -3,7 +3,8 @@
  * the graphic manager, then on the main thread reuses a stashed sticker menu fragment or creates
  * one from the bundle's hidden flag, page index and material id. The fragment is launched through
  * the manager, which is prepared before showing it. In simple business mode the template fragment
- * drives the enter animation and edit-mode change; otherwise the element is shown directly. Every
+ * drives the enter animation and edit-mode change; in any other mode, or in simple mode when no
+ * template fragment is present, the element is shown directly without either of them. Every
  * failure becomes a StateException, with code -1 for missing inputs and -2 for fragment problems.
  */
 package com.ixsatix.video.clip.graphic.handler.sticker
@@ -67,13 +68,7 @@
                 stashedFragment
             } else {
                 Logger.i(logTag, "[handleStateChange] STEP - 1 --> Create StickerMenuFragment")
-                // home is read again because stateMachineAio is a nullable property read on each
-                // access, so the earlier check does not carry into this branch.
-                val imageEditorManager = stateMachine.stateMachineAio?.home
-                        ?: throw StateException(
-                                -2,
-                                "Cannot create fragment for StickerMenu"
-                        )
+                val imageEditorManager = requireGraphicManager("Cannot create fragment for StickerMenu")
                 createFragment {
                     imageEditorManager.applyStateParams(
                             StickerStateParams.getIsHidden(stateParams),
@@ -87,43 +82,57 @@
             }
 
             Logger.i(logTag, "[handleStateChange] STEP - 2 --> Launch StickerMenuFragment")
-            // Inside the show lambda, prepare runs before showFragment, and if home is null the
-            // lambda does neither. A null result from launchFragment becomes code -2.
+            // The manager is resolved before launchFragment is called, so a manager that is gone by
+            // now fails with code -2 and the show lambda always has one to work with. Inside the
+            // lambda, prepare runs before showFragment. A null result from launchFragment becomes
+            // code -2 as well.
+            val imageEditorManager = requireGraphicManager("Cannot launch fragment for StickerMenu")
             val stickerFragment = launchFragment(stickerMenuFragment) { fm, id ->
-                stateMachine.stateMachineAio?.home?.let { imageEditorManager ->
-                    imageEditorManager.prepare()
-                    imageEditorManager.showFragment(fm, id, stickerMenuFragment)
-                }
+                imageEditorManager.prepare()
+                imageEditorManager.showFragment(fm, id, stickerMenuFragment)
             } ?: throw StateException(
                     -2,
                     "Cannot launch fragment for StickerMenu"
             )
 
+            // The visibility flag is the inverse of the bundle's hidden flag, so isHidden true
+            // passes false.
+            val isElementVisible = !StickerStateParams.getIsHidden(stateParams)
             val viewModel = stateMachine.stateMachineAio?.editViewModel
+            val isSimpleMode = viewModel?.businessMode == BusinessMode.SIMPLE
             // Only SIMPLE mode goes through the template fragment. Any other mode, including a
-            // null view model, takes the else branch.
-            if (viewModel?.businessMode == BusinessMode.SIMPLE) {
-                val templateFragment = (stateMachine.stateMachineAio?.activity as? TemplateActivity)?.supportFragmentManager
+            // null view model, takes the else branch, and so does SIMPLE mode when no
+            // TemplateFragment is found under the tag.
+            val templateFragment = if (isSimpleMode) {
+                (stateMachine.stateMachineAio?.activity as? TemplateActivity)?.supportFragmentManager
                         ?.findFragmentByTag("TemplateFragment") as? TemplateFragment
-                // If no TemplateFragment is found under that tag, step 3 is skipped and
-                // showElementInGraphic is not called in simple mode.
-                templateFragment?.let {
-                    Logger.i(logTag, "[handleStateChange] STEP - 3 --> [SimpleMode] Do enter Animation")
-                    templateFragment.setUpUIWhenEnterAnimStart(stickerFragment)
-                    templateFragment.changeEditMode(EditViewModel.EditMode.PANEL_HIGH_GRAPHIC)
-                    {
-                        // The visibility flag is the inverse of the bundle's hidden flag, so
-                        // isHidden true passes false.
-                        showElementInGraphic(stateMachine, !StickerStateParams.getIsHidden(stateParams))
-                    }
+            } else {
+                null
+            }
+            if (templateFragment != null) {
+                Logger.i(logTag, "[handleStateChange] STEP - 3 --> [SimpleMode] Do enter Animation")
+                templateFragment.setUpUIWhenEnterAnimStart(stickerFragment)
+                templateFragment.changeEditMode(EditViewModel.EditMode.PANEL_HIGH_GRAPHIC) {
+                    showElementInGraphic(stateMachine, isElementVisible)
                 }
             } else {
-                Logger.i(logTag, "[handleStateChange] STEP - 3 --> [NormalMode] showElementInGraphic")
-                showElementInGraphic(stateMachine, !StickerStateParams.getIsHidden(stateParams))
+                val modeName = if (isSimpleMode) "SimpleMode" else "NormalMode"
+                Logger.i(logTag, "[handleStateChange] STEP - 3 --> [$modeName] showElementInGraphic")
+                showElementInGraphic(stateMachine, isElementVisible)
             }
 
             Logger.i(logTag, "[handleStateChange] STEPS ALL OVER")
         }
 
     }
+
+    // Returns the graphic manager for the step that is about to use it, or fails with code -2 and
+    // the given message. home is read again on every call because stateMachineAio is a nullable
+    // property, so a check made by an earlier step does not carry over to a later one.
+    private fun requireGraphicManager(message: String) =
+            stateMachine.stateMachineAio?.home
+                    ?: throw StateException(
+                            -2,
+                            message
+                    )
 }
